A scan record whose device class was never filled in looks like any other: both class fields simply read 7936, and a caller has to know that number to tell. The record itself should be able to say whether it carries a usable device class, with existing values unchanged.

Both majorDeviceClass and deviceClass start at the literal 7936, which the comment above them also gives as 0x1F00. That is the value Android uses for an uncategorized Bluetooth class, so here it means that nothing more specific is known. The meaning lives only in comments and in two repeated literals. The getters hand back plain ints, and BleRequestSender copies both into its own entity, so any code that wants to treat unclassified devices differently has to repeat the number itself.

I want the class that chooses the default to answer the question too. I give the value one private name, use it for both initializers, and add a boolean query beside the device-class accessors. Changing the default to something like -1 would make the unset state more distinct, but it would alter what callers read today, so I leave the number alone. I also keep the constant private: callers need the answer, not another number to compare with.

The query has to look at both fields, because each can be set on its own. A record with major class 1024 and deviceClass still at 7936 does tell the caller something, so it should count as classified; only when both hold 7936 is the answer false. One ambiguity remains: a device that truly reports 0x1F00 is stored exactly like an unset one. For a caller the two are equally uninformative, so I state this in the method comment instead of adding extra state. Zero is a different value from 7936 and therefore counts as classified.

With untouched fields, the getters give 7936 and 7936 now and afterwards, and the new query gives false. With 1024 and 1028 the getters again return those numbers, and the query gives true. A test should pin down those two cases, the mixed case in both directions, and that the defaults are still 7936.

@@ -36,10 +36,16 @@
     private int deviceType;
 
     /**
+     * Value both class fields hold until a more specific class is set; Android uses the same number
+     * for an uncategorized Bluetooth device.
+     */
+    private static final int UNCATEGORIZED_CLASS = 7936;
+
+    /**
      * 主设备类别与设备类别，默认均为 7936（0x1F00）
      */
-    private int majorDeviceClass = 7936;
-    private int deviceClass = 7936;
+    private int majorDeviceClass = UNCATEGORIZED_CLASS;
+    private int deviceClass = UNCATEGORIZED_CLASS;
     private int startTimes;
 
     public BleScanResponse() {
@@ -224,6 +230,15 @@
 
     public void setDeviceClass(int deviceClass) {
         this.deviceClass = deviceClass;
+    }
+
+    /**
+     * Tells whether this record carries a usable device class, that is, whether either class field
+     * differs from 7936. A device that itself reports 7936 also gives false, because it is stored
+     * the same way as an unset one.
+     */
+    public boolean hasDeviceClass() {
+        return majorDeviceClass != UNCATEGORIZED_CLASS || deviceClass != UNCATEGORIZED_CLASS;
     }
 
     public int getStartTimes() {
